The mutation list adapter fails with bare, context-free exceptions when row data is malformed. A row that is not a HashMap, or a value that is not a String, gives a ClassCastException. A null row, or a row without a "tanggal" date, gives a NullPointerException. None of these say which row or which key is at fault.

Malformed rows should fail with a message that names the row position and, for a bad value, the key and the type found. A missing date should show as empty text, like the other fields do. If the row layout stops placing the amount inside a RelativeLayout, the error should say so plainly.

The adapter takes a raw ArrayList and, in getView, casts the element at the given position straight to HashMap. It then casts each value it reads ("idmutasi", "jumlah", "keterangan", "tanggal", "saldo", "jenis", "piutang") to String. The field comment on items already admits this: any other type throws ClassCastException. The list is probably filled from parsed server responses elsewhere in the app. One wrong type in one row is enough to crash the whole list screen. The platform's ClassCastException message names the two classes involved, but not the row position or the key.

There are other failure points besides the casts. A null element passes the (HashMap) cast silently and only fails one line later, as a NullPointerException on mutasi.get. The date line is worse. ska is taken from "tanggal" and immediately has replaceAll called on it. A row without a date therefore throws a NullPointerException, while a row without "jumlah" or "saldo" simply shows empty text, because TextView treats a null CharSequence as empty. Nothing in the data contract makes the date more required than the other fields. It only crashes because of the regex call.

The last weak spot is the layout params. Both branches cast jumlah.getLayoutParams() to RelativeLayout.LayoutParams so they can add or clear the centering rules. If layout_mutasi_row is ever reshaped so that mutasiJumlah no longer sits directly in a RelativeLayout, this fails with a ClassCastException. That message points at a LayoutParams class and says nothing about why the adapter needs a RelativeLayout parent.

I want one consistent failure: an IllegalStateException whose message says what the adapter expected and where it found something else. IllegalStateException fits because the adapter is in a bad state with respect to its backing data. It is not rejecting a method argument. I also want a missing date to render empty, so that all text fields behave the same way.

To get there I add three small private helpers next to isAlternate, plus a shared describe function.

rowAt fetches the element and checks it with instanceof HashMap. It returns the map, or throws "Mutation row N of M is …, expected a HashMap of String values". The message includes the list size, which helps tell an off-by-one problem apart from bad content. Using instanceof rather than an exact class check keeps LinkedHashMap and other subclasses working, as the cast does today. items.get still throws IndexOutOfBoundsException for an out-of-range position, exactly as before. That message already carries the index and size, so I leave it alone.

stringValue reads a key and returns the value when it is null or a String. Otherwise it throws "Mutation row N has a <type> under "<key>", expected a String". Returning null for an absent key preserves today's behavior for every field except the date. The null still goes into setText, which shows an empty string. Only the date line needs an explicit null check, and there I fall back to "" before calling replaceAll.

amountParams does the instanceof check for the amount view's layout params and names mutasiJumlah, layout_mutasi_row and the required parent type in its message. Both the "showmore" branch and the normal branch use it, so the branch that centers the amount and the branch that clears the rules fail in the same way.

describe turns a value into "null" or "a " plus its class name. This keeps the three messages grammatical and avoids repeating the null test in each helper.

I considered wrapping the body of getView in a try/catch and rethrowing with the position. The code suggests itself there, since every cast sits in one method. But a blanket catch would also wrap unrelated failures from inflation or resources, and it still could not say which key was bad. Checking at each read is more precise and costs about the same. I also considered silently skipping malformed rows. That is not an option for an adapter: getCount already reports the list size, and getView must return a view for every position.

With the helpers in place, getView reads the row through rowAt and every value through stringValue. The id is read once into a local, idValue. That local feeds both setText and the "showmore" test, which replaces the second raw mutasi.get("idmutasi"). This is equivalent to today's check, since a non-String id would already have failed at setText. The field comment on items and the comment over the date trimming both become false as written, so I rewrite them. They now describe the checked behavior and the empty fallback for a missing date.

Two examples. Take position 3 with "saldo" mapped to Integer 1500. Today the saldo line throws a ClassCastException naming Integer and String and nothing else. Afterwards it throws an IllegalStateException reading "Mutation row 3 has a java.lang.Integer under "saldo", expected a String". Now take a list of five rows where element 0 is null. Today mutasi.get throws a NullPointerException. Afterwards the message is "Mutation row 0 of 5 is null, expected a HashMap of String values". For a row with no "tanggal" key at all, today's code throws at replaceAll. The new code sets the date view to "" and renders the rest of the row normally. A present date such as "12:34:56" is still shortened to "12:34" as before.

A caller would notice two changes. First, the exception type for malformed data moves from ClassCastException or NullPointerException to IllegalStateException. I know of no code in the program that constructs this adapter or catches those exceptions around it, so nothing should be depending on the old types. Second, a missing date no longer crashes. Well-formed rows, including the "showmore" marker and the "G", "T" and other jenis styling, go through exactly the same calls as before.

A test should bind the adapter to a list containing a null element, a TreeMap row, and a row with an Integer value, then assert the exception type and the position and key in each message. It should also cover a row missing "tanggal" and check that the date view is empty while "jumlah" is still shown. Finally, it should check that a well-formed "showmore" row followed by a normal row still adds and then clears the centering rules on the recycled view.

@@ -28,8 +28,9 @@
 
     private final Activity activity;
     /**
-     * Elements must be HashMaps whose values are Strings; getView casts both without checks, so
-     * any other type throws ClassCastException.
+     * Elements must be HashMaps whose values are Strings. getView checks both and throws an
+     * IllegalStateException naming the row position, and the key for a bad value, when an element
+     * is null or not a HashMap or a value is not a String. A missing value shows as empty text.
      */
     private final ArrayList items;
     private final LayoutInflater inflater;
@@ -46,6 +47,47 @@
      */
     boolean isAlternate(int position) {
         return (position & 1) != 0;
+    }
+
+    /**
+     * Returns the row map at position, or throws an IllegalStateException that names the position,
+     * the list size and the type actually found, instead of a bare ClassCastException or a later
+     * NullPointerException.
+     */
+    private HashMap rowAt(int position) {
+        Object row = items.get(position);
+        if (row instanceof HashMap)
+            return (HashMap) row;
+        throw new IllegalStateException("Mutation row " + position + " of " + items.size()
+                + " is " + describe(row) + ", expected a HashMap of String values");
+    }
+
+    /**
+     * Returns the String stored under key, or null when the key is absent or maps to null. Any
+     * other type throws an IllegalStateException naming the row position and the key.
+     */
+    private String stringValue(HashMap row, String key, int position) {
+        Object value = row.get(key);
+        if (value == null || value instanceof String)
+            return (String) value;
+        throw new IllegalStateException("Mutation row " + position + " has " + describe(value)
+                + " under \"" + key + "\", expected a String");
+    }
+
+    /**
+     * The amount is centered and un-centered through RelativeLayout rules, so the row layout must
+     * keep mutasiJumlah as a direct child of a RelativeLayout.
+     */
+    private RelativeLayout.LayoutParams amountParams(TextView jumlah) {
+        ViewGroup.LayoutParams params = jumlah.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams)
+            return (RelativeLayout.LayoutParams) params;
+        throw new IllegalStateException("mutasiJumlah in layout_mutasi_row must be a direct child"
+                + " of a RelativeLayout, but its layout params are " + describe(params));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
     }
 
     public int getCount() {
@@ -76,32 +118,34 @@
         TextView piutang = vi.findViewById(R.id.mutasi_piutang);
         View rl = vi.findViewById(R.id.relativelayout);
 
-        HashMap mutasi = (HashMap) items.get(position);
-        idmutasi.setText((String) mutasi.get("idmutasi"));
-        jumlah.setText((String) mutasi.get("jumlah"));
-        keterangan.setText((String) mutasi.get("keterangan"));
+        HashMap mutasi = rowAt(position);
+        String idValue = stringValue(mutasi, "idmutasi", position);
+        idmutasi.setText(idValue);
+        jumlah.setText(stringValue(mutasi, "jumlah", position));
+        keterangan.setText(stringValue(mutasi, "keterangan", position));
 
         // Drops a trailing colon and two digits, so "12:34:56" shows as "12:34"; text without that
-        // ending is shown unchanged.
-        String ska = (String) mutasi.get("tanggal");
-        String sk = ska.replaceAll(":\\d{2}$","");
+        // ending is shown unchanged, and a missing date shows as empty text like the other fields
+        // instead of failing on the pattern.
+        String ska = stringValue(mutasi, "tanggal", position);
+        String sk = ska == null ? "" : ska.replaceAll(":\\d{2}$","");
         tanggal.setText(sk);
 
-        saldo.setText((String) mutasi.get("saldo"));
+        saldo.setText(stringValue(mutasi, "saldo", position));
 
-        String jenis = (String)mutasi.get("jenis");
-        String piutangValue = (String)mutasi.get("piutang");
+        String jenis = stringValue(mutasi, "jenis", position);
+        String piutangValue = stringValue(mutasi, "piutang", position);
 
         rl.setPadding(rl.getPaddingLeft(), rl.getPaddingTop(), rl.getPaddingRight(), rl.getPaddingBottom());
         // The marker row is recognized by its id value alone; its amount is centered by added
         // layout rules and the receivable label is blanked.
-        if("showmore".equals(mutasi.get("idmutasi"))) {
+        if("showmore".equals(idValue)) {
             jumlah.setGravity(17);
             jumlah.setGravity(17);
             jumlah.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.transaction_mutation_link));
             jumlah.setTypeface(null, Typeface.NORMAL);
             rl.setBackgroundResource(R.drawable.bg_mutation_showmore);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) jumlah.getLayoutParams();
+            RelativeLayout.LayoutParams params = amountParams(jumlah);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             params.addRule(RelativeLayout.CENTER_VERTICAL);
             jumlah.setLayoutParams(params);
@@ -142,7 +186,7 @@
 
             // Passing 0 removes the centering rules a recycled "showmore" row may have added,
             // putting the amount back in its normal place.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) jumlah.getLayoutParams();
+            RelativeLayout.LayoutParams params = amountParams(jumlah);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
             params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
             jumlah.setLayoutParams(params);
